Decoding an RSA key that ends early can fail with an ArrayIndexOutOfBoundsException instead of the IllegalArgumentException used for other malformed keys. The decoder also ignores the length the caller passes, and it accepts keys whose nested ASN.1 lengths do not match their contents. Decoding should stay within the given range and require every element it reads to lie inside its enclosing container. Anything that does not fit, including an invalid offset or length argument and a container with a zero or indefinite length, should give an IllegalArgumentException. Well-formed keys must decode as they do today.

The decoder walks a key with a running position and checks one byte at a time through expressions like v[pos++]. A wrong tag or version byte produces an IllegalArgumentException with "wrong value.", and a wrong identifier produces "not RSA key.". Nothing in those direct reads asks whether there is still a byte to look at, so a key that simply stops leaves the array and surfaces as an ArrayIndexOutOfBoundsException. For a caller who catches IllegalArgumentException to report a bad key, that is the wrong kind of failure.

A small input that shows it is the two bytes 30 00. The tag matches, readLength returns 0 with headerLength 1, and the position becomes 2. In the private layout the next thing evaluated is v[2] for the version, and in the public layout it is v[2] in the identifier loop. Both are past the end of a two-byte array, so both throw the index exception.

There is a second gap in the same lines. The position starts at off, but len plays no part in where reading stops. readLength and readInteger compare against b.length, which is the end of the whole array and not the end of the range the caller described. If a key sits in a larger buffer and the caller passes a len that cuts it short, decoding quietly carries on into whatever follows.

The third gap is that container lengths are read and thrown away. The outer SEQUENCE, the BIT STRING or OCTET STRING and the inner SEQUENCE all call readLength only to learn how far to advance. Take an inner SEQUENCE 30 03 02 01 0F 02 01 03: it claims three content bytes, which covers the first INTEGER only. Today the second INTEGER is read all the same, because nothing remembers that the container ended before it.

All three are one missing idea: the decoder has no notion of where the current element ends. So I want a single limit next to headerLength, an index just past the last readable byte. It starts at off + len and moves down to the end of each container when that container is opened. The class already passes headerLength between its helpers through a field, so a second field of that sort fits the way the code works and leaves the parameter lists of readLength and readInteger alone.

One alternative is to wrap the body of transformToObject in a catch for the index exception and rethrow it. That would repair the exception type for 30 00, but it would do nothing for an ignored len or for the short inner SEQUENCE, since neither of those leaves the array. Copying the range into a fresh array would deal with len, yet the nested lengths would still go unchecked. Tracking the limit covers all three.

With the limit in place, the raw reads go through readByte, which refuses an index at or beyond limit with "wrong length.". I keep that text for every case of running out, because readLength already uses it. The messages for a byte that is present but wrong stay as they are: "wrong value." for tags, the version and the unused-bits byte, "not ASN.1 integer" in readInteger, and "not RSA key." after the identifier loop.

The fit check belongs in readLength, not in each of its callers. Every length it returns describes content that must follow directly, so it can compare the value with limit - off once the length bytes are consumed. That makes the separate comparison in readInteger redundant, and a short comment can say why it is safe to allocate the array there. The existing refusal of more than four length bytes, and of four bytes that overflow into a negative int, carries over.

The four steps of checking a tag, reading the length, advancing and now narrowing the limit occur for every container, so they go into openContainer. The version check 02 01 00 appears twice in the private layout with slightly different stepping, and skipVersion serves both. With those two helpers the shared err object has no remaining use, and each failure creates its exception where it happens.

Going back to the examples, 30 00 opens a container with limit 2 and position 2, and the next readByte sees an offset equal to the limit and throws "wrong length." in either layout. For 30 03 02 01 0F 02 01 03, taken on its own from offset 0, the limit becomes 5. The first INTEGER gives 15 and moves the position to 5, and the second readInteger then fails with "wrong length." where today it would give 3.

A length byte of 0x80 needs a decision. readLength treats it as zero following length bytes and returns 0, and for a container today that is harmless because the value is dropped. Once the limit is honoured, such a container is empty and the next read fails. The indefinite form is not legal in DER, which is what this class decodes, so I accept that result. It is still a visible difference for anyone who feeds in BER, and that is why the request has to name it.

I stay lenient about bytes left over. Data after the OCTET STRING inside the outer SEQUENCE can be legitimate optional attributes, and nothing in these lines objects to it now, so I add no complaint. The limit only ever says how far a read may go, never that everything up to it must be consumed. A zero-length INTEGER likewise still goes to Conversion.OS2IP as an empty array.

The arguments themselves need a check before off + len is formed: a negative off, a negative len, or a len greater than v.length - off is refused with "wrong length.". Written as a subtraction, that comparison cannot overflow once off is known not to be negative, and it also catches an off beyond the array. The wrong-mode check keeps its place ahead of it. CryptoManager registers this class by its name under RSAKEYFAC, so instances are probably reached through the general transform interface, and the public methods keep their signatures. Whether some caller passes a careless len still has to be checked, since until now it made no difference.

Tests should decode a valid key of each layout, once from offset 0 and once from the middle of a larger buffer, and compare the numbers. Then they should take each valid key and pass every shorter len in turn, both with the array really cut and with the full array behind it, expecting IllegalArgumentException every time. Further cases should pin an inner SEQUENCE length that is too small, one that is too large, a 0x80 container length, and invalid off and len arguments. One last case should add extra bytes after the key and confirm that it still decodes.

@@ -5,7 +5,11 @@
  * is SEQUENCE, version 0, algorithm identifier, then an OCTET STRING that wraps a SEQUENCE of
  * version 0 and eight INTEGERs. readLength and readInteger report how many bytes they consumed
  * through the shared headerLength field, so each call must be followed by pos += headerLength
- * before the next read. transform and outputSize do nothing and return 0.
+ * before the next read. transformToObject reads only the len bytes at off. The limit field marks
+ * how far a read may go: it starts at off + len and moves down to the end of each SEQUENCE, BIT
+ * STRING or OCTET STRING as that container is opened. Input that ends early, or a length that
+ * reaches past its container, gives an IllegalArgumentException. transform and outputSize do
+ * nothing and return 0.
  */
 package com.zalmerix.ecc.rsa;
 
@@ -32,6 +36,12 @@
      * position.
      */
     private int headerLength;
+
+    /**
+     * Index just past the last byte that may be read; openContainer lowers it to the end of the
+     * container it opens.
+     */
+    private int limit;
 
     /**
      * Fixed byte sequence that must appear verbatim after the outer header, and after the version
@@ -73,20 +83,27 @@
     }
 
     /**
+     * Returns the byte at off, or throws if off is at or beyond limit.
+     */
+    private byte readByte(byte[] b, int off) {
+        if (off >= limit)
+            throw new IllegalArgumentException("wrong length.");
+
+        return b[off];
+    }
+
+    /**
      * Reads one INTEGER at off: tag 0x02, length, content. Afterwards headerLength covers all
      * three, so 02 01 05 gives the value 5 and headerLength 3.
      */
     private BigInteger readInteger(byte[] b, int off) {
-        if (b[off++] != (byte) 0x02)
+        if (readByte(b, off++) != (byte) 0x02)
             throw new IllegalArgumentException("not ASN.1 integer");
 
         int len = readLength(b, off);
         off += headerLength;
 
-        // Rejects a length that runs past the end of the array.
-        if (len > b.length - off)
-            throw new IllegalArgumentException("wrong length.");
-
+        // readLength has already checked that the content ends at or before limit.
         byte[] tmp = new byte[len];
         System.arraycopy(b, off, tmp, 0, len);
 
@@ -101,37 +118,59 @@
     /**
      * Short form: a byte below 0x80 is the length itself and headerLength is 1. Long form: the low
      * 7 bits count the length bytes that follow (at most 4), read big-endian, so 82 01 0A gives
-     * 266 with headerLength 3.
+     * 266 with headerLength 3. Content that would reach past limit is rejected.
      */
     private int readLength(byte[] b, int off) {
-        if (off < 0 || off >= b.length)
-            throw new IllegalArgumentException("wrong length.");
-
-        int len = b[off];
+        int len = readByte(b, off++);
 
         if ((len & 0x80) == 0) {
             headerLength = 1;
-            return len & 0xff;
         }
         else {
-            off++;
-            len &= 0x7f;
-
-            if (len > 4 || len > b.length - off)
+            int count = len & 0x7f;
+
+            if (count > 4 || count > limit - off)
                 throw new IllegalArgumentException("wrong length.");
 
-            int wlen = 0;
-            for (int i = 0; i < len; i++, off++)
-                wlen = (wlen << 8) ^ (b[off] & 0xff);
-
-            // Four length bytes with the top bit set overflow into a negative int and are
-            // rejected.
-            if (wlen < 0)
-                throw new IllegalArgumentException("wrong length.");
-
-            headerLength = len + 1;
-            return wlen;
-        }
+            len = 0;
+            for (int i = 0; i < count; i++, off++)
+                len = (len << 8) ^ (b[off] & 0xff);
+
+            headerLength = count + 1;
+        }
+
+        // Four length bytes with the top bit set overflow into a negative int and are rejected
+        // here too.
+        if (len < 0 || len > limit - off)
+            throw new IllegalArgumentException("wrong length.");
+
+        return len;
+    }
+
+    /**
+     * Checks the tag at off, reads the length after it and lowers limit to the end of the content.
+     * Returns the position of the first content byte. Bytes behind the container can no longer be
+     * read afterwards.
+     */
+    private int openContainer(byte[] b, int off, int tag) {
+        if (readByte(b, off++) != tag)
+            throw new IllegalArgumentException("wrong value.");
+
+        int len = readLength(b, off);
+        off += headerLength;
+
+        limit = off + len;
+        return off;
+    }
+
+    /**
+     * Checks for the version INTEGER 02 01 00 at off and returns the position after it.
+     */
+    private int skipVersion(byte[] b, int off) {
+        if (readByte(b, off) != 2 || readByte(b, off + 1) != 1 || readByte(b, off + 2) != 0)
+            throw new IllegalArgumentException("wrong value.");
+
+        return off + 3;
     }
 
     public int outputSize(int len, boolean finalBlock) throws IllegalStateException {
@@ -155,27 +194,23 @@
         if (mode != 5)
             throw new IllegalStateException("wrong mode");
 
-        int pos = off;
-
-        IllegalArgumentException err = new IllegalArgumentException("wrong value.");
-
-        if (v[pos++] != 0x30)
-            throw err;
-        // The outer length is read only to step past its header.
-        readLength(v, pos);
-        pos += headerLength;
+        if (off < 0 || len < 0 || len > v.length - off)
+            throw new IllegalArgumentException("wrong length.");
+
+        limit = off + len;
+
+        int pos = openContainer(v, off, 0x30);
 
         if (!publicKey) { // private
             // The private layout starts with the version INTEGER encoded as 02 01 00.
-            if (v[pos++] != 2 || v[pos++] != 1 || v[pos++] != 0)
-                throw err;
+            pos = skipVersion(v, pos);
         }
 
 
         int i = 0;
         // Matches the fixed identifier byte by byte; a mismatch stops the loop early and fails the
         // length check below.
-        while (i < algorithmIdentifier.length && algorithmIdentifier[i] == v[pos]) {
+        while (i < algorithmIdentifier.length && algorithmIdentifier[i] == readByte(v, pos)) {
             i++;
             pos++;
         }
@@ -184,18 +219,13 @@
             throw new IllegalArgumentException("not RSA key.");
 
         if (publicKey) {
-            if (v[pos++] != 0x03)
-                throw err;
-            readLength(v, pos);
-            pos += headerLength;
+            pos = openContainer(v, pos, 0x03);
 
             // The BIT STRING's first content byte (unused bits) must be 0.
-            if (v[pos++] != 0)
-                throw err;
-            if (v[pos++] != 0x30)
-                throw err;
-            readLength(v, pos);
-            pos += headerLength;
+            if (readByte(v, pos++) != 0)
+                throw new IllegalArgumentException("wrong value.");
+
+            pos = openContainer(v, pos, 0x30);
 
             BigInteger n = readInteger(v, pos);
             pos += headerLength;
@@ -206,21 +236,11 @@
             return new RSAPublicKey(n, e);
         }
         else {
-            if (v[pos++] != 0x04)
-                throw err;
-            readLength(v, pos);
-            pos += headerLength;
-
-            if (v[pos++] != 0x30)
-                throw err;
-            readLength(v, pos);
-            pos += headerLength;
-
-            // Checks the inner version 02 01 00 without moving, then skips its three bytes.
-            if (v[pos] != 2 || v[pos + 1] != 1 || v[pos + 2] != 0)
-                throw err;
-
-            pos += 3;
+            pos = openContainer(v, pos, 0x04);
+            pos = openContainer(v, pos, 0x30);
+
+            // The inner version has the same 02 01 00 encoding as the outer one.
+            pos = skipVersion(v, pos);
 
             // Each pos += headerLength moves past the INTEGER just read, ready for the field named
             // in its trailing comment.
